The milestone badge branch of the handler is harder to follow than what it does. It has two separate early exits with the same outcome, reads the same state holder twice through vaguely named locals, and mixes the click check with the steps that start loading. Simplify it so that the check and the loading steps read separately. Badge clicks must behave exactly as they do today.

The badge branch does two jobs in one run of statements. It first decides whether the click counts, through two `if` blocks that each contain only `return Unit`. It then updates the phase state, cancels the previous job and launches a `BadgeClickJob`. The comment above the checks already describes them as one rule: ignore clicks while loading or while the phase details sheet is shown. The code spreads that rule over two exits, and the branch ends in a third `return Unit` with the same result.

The state update is the least readable part. `stateHolder3`, `value` and `value2` are three locals for one mutable state and its snapshot, and the statement `value.value = value2.copy(...)` only makes sense with the comment beside it. The holder is also read twice to reach the same object. Reading it once into `phaseState` and then assigning `phaseState.value = phaseState.value.copy(...)` shows directly that a state is replaced by a modified copy of itself. `currentJob` is likewise used only for a null-safe cancel, so calling `cancel` on `loadJob` directly is enough.

I keep the check in the branch, as one positive condition, and move the loading steps into a private function that takes the view model and the milestone. Merging the conditions alone would leave the state update and the job handling nested one level deeper in an already long `when`. Moving the whole branch out, check included, would also work, but then the rule for ignoring a click would no longer stand next to the selector that receives it. The function is private, so nothing changes for callers, which construct the handler with selectors 0 and 1 and do not reach this branch through them.

The order of effects has to stay the same. `uiState` is still read before the loading flag, and the sheet flag is still evaluated only when loading is false. Take a click with loading true and the sheet hidden: today the first `if` returns `Unit`, and with the new condition the body is skipped and the same `return Unit` is reached. Now take loading false and the sheet hidden, with phase A current and its details present, and a click on a badge whose action is B. Both forms set `currentPhaseId` to B and `currentPhaseDetails` to null, cancel any stored job, and then store the newly launched one. The single read of the holder would matter only if its inner state object were swapped between two adjacent reads, which is improbable and would be no better served by the present code.

A test should cover the four combinations of the loading and sheet flags and assert that only the one with both false changes the phase state and replaces `loadJob`. It should also click twice in a row with both flags false and check that the first job is cancelled, and include a first click where `loadJob` is still null.

@@ -51,26 +51,9 @@
                 val draraRoViewModel = coroutineScope as DraraRoViewModel
                 val uiState = draraRoViewModel.uiState.value
                 // Ignore clicks while loading or while the phase details sheet is shown
-                if (draraRoViewModel.loading.state.value) {
-                    return Unit
+                if (!draraRoViewModel.loading.state.value && !uiState.isToShowPhaseDetailsBottomSheet) {
+                    startPhaseLoad(draraRoViewModel, badge)
                 }
-                if (uiState.isToShowPhaseDetailsBottomSheet) {
-                    return Unit
-                }
-                // The holder is read twice: value is the mutable state and value2 its current
-                // snapshot, which is copied with the milestone's action as the current phase and
-                // the details cleared before loading starts.
-                val stateHolder3 = draraRoViewModel.state
-                val value = stateHolder3.value
-                val value2 = stateHolder3.value.value
-                value.value = value2.copy(currentPhaseId = badge.action, currentPhaseDetails = null)
-                // Cancelling the previous job first means only the latest badge click keeps
-                // loading; the new job is stored so the next click can cancel it.
-                val currentJob = draraRoViewModel.loadJob
-                currentJob?.cancel()
-                draraRoViewModel.loadJob = draraRoViewModel.viewModelScope.launch(
-                    block = BadgeClickJob(draraRoViewModel, badge),
-                )
                 return Unit
             }
 
@@ -89,4 +72,15 @@
             }
         }
     }
+
+    private fun startPhaseLoad(viewModel: DraraRoViewModel, badge: Milestone) {
+        // The milestone's action becomes the current phase, and the details are cleared before
+        // loading starts.
+        val phaseState = viewModel.state.value
+        phaseState.value = phaseState.value.copy(currentPhaseId = badge.action, currentPhaseDetails = null)
+        // Cancelling the previous job first means only the latest badge click keeps loading; the
+        // new job is stored so the next click can cancel it.
+        viewModel.loadJob?.cancel()
+        viewModel.loadJob = viewModel.viewModelScope.launch(block = BadgeClickJob(viewModel, badge))
+    }
 }
